The final registration screen builds its two requests, register and auto-login, by repeating the same setup. Each one creates a fresh task, wires the shared callback, adds province and city from the store, turns off both encryption flags, sets a funcid and builds the server URL. The "autoLogin" funcid is also typed out by hand in two places, and the click handler reads each field more than once. The screen should say each of these things once, with no change to what is sent, in what order, or to how replies are handled.

Today `loadRegisterData` and `autoLogin` are almost mirror images. Both do `registerTask = new RegisterTask(this)` and `registerTask.setCallback(httpCallBack)`, then put their own fields into the `HttpParam`. Both then append `province` and `city` from `GStore.getInst().getString("PROVINCE")` and `getString("CITY")`, call `setNeedSEncrypt(false)` and `setNeedRDecrypt(false)`, set a funcid, build the URL as `Constant.ECSERVER + Constant.ECCODE` plus a path, and call `execute`. Only the four form fields, the funcid and the path differ. The comment in `loadRegisterData` even has to tell the reader that auto-login sends the same province and city values. That is a sign the shared part belongs in one place.

The funcid is the second weakness. The register request uses the constant `FUNCID_REQUEST_REGISTER` for both `setFuncid` and the comparison in `httpCallBack`. The auto-login request writes the literal "autoLogin" in `param.setFuncid("autoLogin")` and again in `resultData.getFuncid().equals("autoLogin")`. If someone changes one spelling, the callback silently stops recognising the reply, and no compiler check catches it. I want a second constant next to `FUNCID_REQUEST_REGISTER`, declared the same way, with the same value "autoLogin". Both places will read it.

For the shared setup I will write one private method. It takes the prepared `HttpParam`, the funcid and the URL path. It appends province and city, sets both encryption flags to false, sets the funcid, sets the final URL from `Constant.ECSERVER + Constant.ECCODE + path`, and then creates the `RegisterTask`, attaches `httpCallBack` and executes it. Each request method then only fills in its own fields and makes one call. The comment about province and city moves into the helper and is reworded so it stays true: both requests on this screen send the same values because both go through this method.

I considered passing a fully built URL instead of a path. I rejected it because the prefix `Constant.ECSERVER + Constant.ECCODE` is exactly the part that is duplicated. I also considered keeping the task creation inside each caller and sharing only the parameter tail. That would leave the `new RegisterTask(this)` and `setCallback(httpCallBack)` pair duplicated, and it is identical in both. It also has to run before `execute`, so it fits naturally in the helper.

Order matters in one respect: the map parameters. In both requests, province and city are put after the request-specific fields. The helper appends them after the caller has put its own fields, so the insertion order stays as it is. For registration that is userCode, userPassword, userName, sms, province, city. For auto-login it is password, userid, uuid, tokenid, province, city. The task object is now constructed after the parameters are filled rather than before. The constructor only receives the context and never sees the param, so this is probably harmless. If `BaseAsyncTask`'s constructor turns out to have side effects tied to timing, that still has to be checked.

`registerTask` is still assigned the new task in both flows, so the field is reset exactly as before. The callback still sets it to null after the register reply. `loadRegisterData` keeps its public signature, including the unused `Intent` argument, because another screen or a test may call it that way.

In the click handler, `edtPwd.getText().toString()` is evaluated three times and `edtRealName.getText().toString()` twice. I will read each once into a local and use those locals for the emptiness check, the trimmed length check and the assignments to `pwdStr` and `realNameStr`. The semantics are unchanged. The emptiness test still uses the raw text, the length test still trims, and the stored value is still untrimmed, so the existing comment about trimming stays accurate. The order in the else branch also stays: `loadRegisterData` runs first, then the dialog is created and shown. The comment explaining that ordering remains true.

In `httpCallBack` I will read `resultData.getFuncid()` once into a local and compare it with each constant. I deliberately keep the form `funcid.equals(CONSTANT)` and do not flip it to `CONSTANT.equals(funcid)`. Flipping would change what happens on a null funcid from an exception to a silent no-op, and this change is meant to alter no behaviour.

A concrete run: the user types "abcdef" as the password and "Li" as the name, and the intent carried phone "13800000000" and sms "1234". Under the current lines the register request carries userCode 13800000000, userPassword abcdef, userName Li, sms 1234, then province and city. It has funcid "funcid_request_register" and a URL ending in "/user2/registerAjax.do". Under the new lines the helper receives the same param with those four fields and the same funcid constant and path, and appends province and city. The resulting request is identical. On a code "1" reply, auto-login is built with password set to the MD5 of "abcdef", userid and tokenid 13800000000, and the device UUID. It is then sent with funcid "autoLogin" to "/user2/autologin2.do", again exactly as today. The reply's funcid "autoLogin" matches the new constant, which holds that same string.

Second example: a password of "  abc  " with a name filled in. The raw text is not empty, the trimmed length is 3, which is less than 6, so the toast "请请输入不少于6位字符的密码" appears and nothing is sent, just as now. A blank name still yields "请将信息填写完整".

Nothing else has to change. The layout, the analytics calls, the callback's handling of user data, the broadcasts and the navigation are untouched. The new constant is private, like `FUNCID_REQUEST_REGISTER`, and the helper is private, so no outside code gains or loses anything.

A test should pin down the request each step produces. After a submit, the register param holds the six keys in the order above, has both encryption flags off, has funcid "funcid_request_register", and ends in "/user2/registerAjax.do". After a simulated code "1" reply, the auto-login param holds its six keys, has funcid "autoLogin", and ends in "/user2/autologin2.do". A simulated auto-login success reply should still reach the branch that finishes the screen, which proves the constant and the reply match. The short-password and empty-field toasts should stay as they are.

@@ -49,6 +49,7 @@
 	private String pwdStr = "";
 	private String realNameStr = "";
 	private static String FUNCID_REQUEST_REGISTER = "funcid_request_register";// 注册
+	private static String FUNCID_AUTO_LOGIN = "autoLogin";// 自动登录
 	/**
 	 * 友盟统计
 	 */
@@ -82,15 +83,16 @@
 		tvComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(edtPwd.getText().toString())
-						&& !TextUtils.isEmpty(edtRealName.getText().toString())) {
+				String pwd = edtPwd.getText().toString();
+				String realName = edtRealName.getText().toString();
+				if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(realName)) {
 					// Length is checked on the trimmed text but the untrimmed text is sent: "  abc
 					// " fails with 3 characters, while "abcdef" passes.
-					if (edtPwd.getText().toString().trim().length() < 6) {
+					if (pwd.trim().length() < 6) {
 						showToast("请请输入不少于6位字符的密码");
 					} else {
-						pwdStr = edtPwd.getText().toString();
-						realNameStr = edtRealName.getText().toString();
+						pwdStr = pwd;
+						realNameStr = realName;
 						// The request starts before the progress dialog is created; the callback
 						// dismisses the dialog only if the field is non-null.
 						loadRegisterData(getIntent());
@@ -120,21 +122,11 @@
 	 */
 	public void loadRegisterData(Intent intent) {
 		HttpParam param = new HttpParam();
-		registerTask = new RegisterTask(this);
-		registerTask.setCallback(httpCallBack);
 		param.putMapParams("userCode", phoneStr);
 		param.putMapParams("userPassword", pwdStr);
 		param.putMapParams("userName", realNameStr);
 		param.putMapParams("sms", authCodeStr);
-		// Province and city are read from GStore under "PROVINCE" and "CITY", and auto-login sends
-		// the same values.
-		param.putMapParams("province", GStore.getInst().getString("PROVINCE"));
-		param.putMapParams("city", GStore.getInst().getString("CITY"));
-		param.setNeedSEncrypt(false);
-		param.setNeedRDecrypt(false);
-		param.setFuncid(FUNCID_REQUEST_REGISTER);
-		param.setFinalUrl(Constant.ECSERVER + Constant.ECCODE + "/user2/registerAjax.do");
-		registerTask.execute(param);
+		executeRequest(param, FUNCID_REQUEST_REGISTER, "/user2/registerAjax.do");
 	}
 
 	/**
@@ -142,20 +134,29 @@
 	 */
 	private void autoLogin() {
 		HttpParam param = new HttpParam();
-		registerTask = new RegisterTask(this);
-		registerTask.setCallback(httpCallBack);
 		// Auto-login sends the MD5 of the password kept from the form, and the phone number as
 		// both userid and tokenid.
 		param.putMapParams("password", MD5Util.toMD5(pwdStr));
 		param.putMapParams("userid", phoneStr);
 		param.putMapParams("uuid", DeviceUtil.UUID);
 		param.putMapParams("tokenid", phoneStr);
+		executeRequest(param, FUNCID_AUTO_LOGIN, "/user2/autologin2.do");
+	}
+
+	/**
+	 * 补充公共参数并发送请求
+	 */
+	private void executeRequest(HttpParam param, String funcid, String path) {
+		// Province and city are read from GStore under "PROVINCE" and "CITY"; both requests on
+		// this screen send the same values, after their own parameters.
 		param.putMapParams("province", GStore.getInst().getString("PROVINCE"));
 		param.putMapParams("city", GStore.getInst().getString("CITY"));
 		param.setNeedSEncrypt(false);
 		param.setNeedRDecrypt(false);
-		param.setFuncid("autoLogin");
-		param.setFinalUrl(Constant.ECSERVER + Constant.ECCODE + "/user2/autologin2.do");
+		param.setFuncid(funcid);
+		param.setFinalUrl(Constant.ECSERVER + Constant.ECCODE + path);
+		registerTask = new RegisterTask(this);
+		registerTask.setCallback(httpCallBack);
 		registerTask.execute(param);
 	}
 
@@ -166,7 +167,8 @@
 				disDialog.dismiss();
 				disDialog = null;
 			}
-			if (resultData.getFuncid().equals(FUNCID_REQUEST_REGISTER)) {
+			String funcid = resultData.getFuncid();
+			if (funcid.equals(FUNCID_REQUEST_REGISTER)) {
 				registerTask = null;
 				String iRet = resultData.getCode().toString();
 				// Code "0" shows the server message and code "1" chains into autoLogin; any other
@@ -178,7 +180,7 @@
 					autoLogin();
 				}
 
-			} else if (resultData.getFuncid().equals("autoLogin")) {
+			} else if (funcid.equals(FUNCID_AUTO_LOGIN)) {
 				if (!"1".equals(resultData.getCode())) {
 					showToast(resultData.getErrmsg() + "");
 				} else {
